The incentive ad panel piles content into its ad container instead of replacing it. Each successful offer lookup inserts another item at the top, and the fallback text is inserted above whatever is already there. Worse, an offer item is added to the container before it is bound. If binding fails, a half-built item stays on screen, the call reports failure, and no other offer is tried. The panel should show exactly one piece of its own content at a time. An offer that cannot be bound should leave nothing behind, and the next qualifying offer should get a chance.

Two code paths put views into `adContainer`: `showFallbackView` and `showOfferAd`. Both insert at index 0 with `adContainer.addView(..., 0)`. Neither looks at what is already in the container, so each insertion adds one more child. The listener that drives the panel calls `showOfferAd()` and then `showFallbackView()` when it gets false, and the test calls `showOfferAd()` directly. Nothing stops the panel from running these more than once in its lifetime.

Here is a concrete case under the present code. `loadOffers` returns two offers with non-empty package names, and `showOfferAd()` runs twice. The first call inflates an item for one offer, adds it at index 0 and returns true. The second call shuffles again and adds a second item at index 0. The container now holds two offer items, one above the other, and the tip and loading state say nothing about it. The same happens with the fallback: if it follows an offer, the fallback text sits on top of the offer rather than in its place.

The second weakness is the order of operations inside `showOfferAd`. The item is inflated with `adContainer` as the layout-params parent but not attached. Then `adContainer.addView(adItemView, 0)` runs before `adItemView.bindOffer(adItem)`, `setItemPadding`, `setTag`, `refreshLayout` and the click-listener wiring. All of this sits inside a single try whose catch prints the trace and falls through to `return false`. If `bindOffer` throws for the first qualifying offer, the view has already been inserted. It stays in the container unbound and without a tag, the method returns false, and the listener then shows the fallback text on top of it.

`OfferClickListener` reads the offer back from the tag, and in that failure path the tag is never set. A click on that leftover item probably finds no offer. The same catch also ends the loop, so a single bad offer prevents every later offer in the shuffled list from being tried, even though the loop was clearly written to walk the list.

The panel already has a natural notion of "its own content": the one offer item or fallback text it places at the top of the container. I want the panel to remember that view and remove it before placing the next one. Then each call replaces rather than stacks. I only want to remove what the panel itself placed. The native-ad listener probably fills other views inside the panel (it loads an image into a preview view), and wiping the container with `removeAllViews` could take those out as well. So a targeted removal of one remembered view is the right tool, not a blanket clear.

Because each placement replaces the previous one, the panel never has more than one of its own views in the container. A single `View` field is enough, and a list would only suggest otherwise. A small private `placeContent(View)` removes the remembered view if it is still a child of `adContainer`, inserts the new one at index 0 and remembers it. A companion `clearPlacedContent()` does the removal part. The parent check keeps this honest if something else has already taken the view out. `removeView` on a non-child would most likely be harmless anyway, but the check states the intent.

For the binding problem I move all view construction out of the loop into a private `buildOfferView(MobiOffer)`. It inflates, binds, pads, tags, refreshes and wires the click listener without touching the container. It has its own try/catch that prints the trace and returns null. The loop then treats null as "skip this offer" and continues to the next one with a non-empty package name. Only a fully built view reaches `placeContent`.

One thing I have to accept is that `bindOffer` and `refreshLayout` now run on a detached view. Before, the view was already a child of the container when they ran. The view was inflated with the container as its layout parent, so it has proper layout params. A custom item view binding text and an icon most likely does not depend on being attached, and `refreshLayout` on a detached view should at worst defer its layout pass until it is added. I consider that a reasonable trade, but it is the assumption to check in the view's implementation.

I keep the outer try/catch in `showOfferAd` exactly where it is. A failure in `loadOffers`, a null list, a null entry in the list or a throw from `Analytics` still lands in the same catch and gives false, as today. The visibility changes for `tipView`, `adContainer` and `loadingView` and both analytics calls still happen only for the offer that is actually shown, and still before `return true`. The density-based padding of 5 dip and its original comment move into the helper unchanged, and so does the comment about `OfferClickListener` reading the offer back from the tag.

`showFallbackView` keeps its visibility sequence and changes only its final step: `placeContent(text)` instead of a raw insert. A fallback shown after an offer now replaces that offer. An offer shown after a fallback replaces the fallback. Since the listener only shows the fallback when `showOfferAd` returns false, and a false return no longer leaves a half-bound item behind, the sequence "broken offer, then fallback" now ends with just the fallback text in the container.

Returning to the earlier cases under the new code: two successful calls to `showOfferAd()` leave exactly one offer item in the container, the one from the second call. Suppose the list holds offers X and Y, both with package names, the shuffle puts X first, and `bindOffer(X)` throws. Today the result is an unbound X item in the container and false. After the change, X's view is dropped inside `buildOfferView`, Y is built and placed, and the call returns true. If every qualifying offer fails to bind, the loop runs out, the method returns false and the container holds nothing new from the panel.

Callers see two differences, and the task names both. First, the panel's content replaces rather than accumulates. Second, `showOfferAd` can now return true in cases where the first qualifying offer fails to bind but a later one succeeds. Its documentation has to say that. The comment on `showFallbackView` also has to say that the placeholder takes the place of earlier panel content. The public surface used by the host activity and the test stays the same: the constructor, `attachTo`, `show`, `hideIfVisible` and `showOfferAd`. So do the package-private fields the listeners read.

A test should pin down three things. The first is that calling `showOfferAd()` twice with offers available leaves one panel-placed child at index 0 instead of two. The second is that `showFallbackView()` after a successful `showOfferAd()` leaves the fallback text and no offer item. The third is that an offer list whose first qualifying entry fails to bind still yields true and shows a later offer with its tag set. A fourth check worth adding is that a list where every entry fails leaves the container's child count unchanged and returns false.

@@ -35,11 +35,17 @@
     ViewGroup rootView;
     private View closeButton;
 
+    /**
+     * The offer item or fallback text this panel last put into adContainer itself. Placing new
+     * content removes this view first; views put into the container by others are left alone.
+     */
+    private View placedContent;
+
     private DuAdListener adListener;
 
     /**
-     * Puts a text placeholder at the top of adContainer, swaps loading for tip, and hides the
-     * close control.
+     * Puts a text placeholder at the top of adContainer in place of any offer item or placeholder
+     * this panel put there before, swaps loading for tip, and hides the close control.
      */
     void showFallbackView() {
         TextView text = (TextView) LayoutInflater.from(activity).inflate(R.layout.layoutFallback, adContainer, false);
@@ -47,13 +53,16 @@
         tipView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
         closeButton.setVisibility(View.GONE);
-        adContainer.addView(text, 0);
+        placeContent(text);
     }
 
     /**
      * An offer qualifies here with just a non-empty package name; the icon URL is not checked.
-     * Returns true after the first offer is shown, and false on an empty list, when none
-     * qualifies, or when an exception is thrown.
+     * Qualifying offers are tried in shuffled order; one whose view cannot be built or bound is
+     * skipped and the next one is tried, leaving nothing of it in adContainer. The first offer
+     * that binds replaces any offer item or placeholder this panel put there before. Returns true
+     * after that offer is shown, and false on an empty list, when no offer qualifies or binds, or
+     * when an exception is thrown outside the binding of a single offer.
      */
     public boolean showOfferAd() {
         try {
@@ -63,22 +72,15 @@
                 for (int i = 0; i < offerAds.size(); i++) {
                     MobiOffer adItem = offerAds.get(i);
                     if (!TextUtils.isEmpty(adItem.packageName)) {
-                        FacebookAdRecommendView adItemView = (FacebookAdRecommendView) LayoutInflater.
-                                from(activity)
-                                .inflate(R.layout.layoutAdItem, adContainer, false);
-                        adContainer.addView(adItemView, 0);
-                        adItemView.bindOffer(adItem);
-                        // 自适应屏幕密集度调整元素大小:5*屏幕密度
-                        int extend = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, activity.getResources().getDisplayMetrics()));
-                        adItemView.setItemPadding(extend, extend);
+                        FacebookAdRecommendView adItemView = buildOfferView(adItem);
+                        if (adItemView == null) {
+                            // This offer could not be built or bound; try the next qualifying one.
+                            continue;
+                        }
+                        placeContent(adItemView);
                         tipView.setVisibility(View.VISIBLE);
                         adContainer.setVisibility(View.VISIBLE);
                         loadingView.setVisibility(View.GONE);
-                        adItemView.setTag(adItem);
-                        adItemView.refreshLayout();
-                        // Click handling lives in OfferClickListener, which reads the offer back
-                        // from the tag set above.
-                        adItemView.setOnClickListener(new OfferClickListener(this));
                         Analytics.logEvent(activity, "baiduad_theme_show_ad_no_du_has_za_ad");
                         Analytics.logEventValue(activity,"duad_show_position_para","theme");
                         return true;
@@ -89,6 +91,52 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Inflates and fully binds the view for one offer without adding it to adContainer, so a
+     * failure leaves no half-built item behind. Returns null if any step throws.
+     */
+    private FacebookAdRecommendView buildOfferView(final MobiOffer adItem) {
+        try {
+            FacebookAdRecommendView adItemView = (FacebookAdRecommendView) LayoutInflater.
+                    from(activity)
+                    .inflate(R.layout.layoutAdItem, adContainer, false);
+            adItemView.bindOffer(adItem);
+            // 自适应屏幕密集度调整元素大小:5*屏幕密度
+            int extend = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, activity.getResources().getDisplayMetrics()));
+            adItemView.setItemPadding(extend, extend);
+            adItemView.setTag(adItem);
+            adItemView.refreshLayout();
+            // Click handling lives in OfferClickListener, which reads the offer back
+            // from the tag set above.
+            adItemView.setOnClickListener(new OfferClickListener(this));
+            return adItemView;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Removes the content this panel placed before and puts view at the top of adContainer in its
+     * place, so repeated calls replace the panel's own content instead of stacking it.
+     */
+    private void placeContent(final View view) {
+        clearPlacedContent();
+        adContainer.addView(view, 0);
+        placedContent = view;
+    }
+
+    /**
+     * Removes the offer item or placeholder this panel last put into adContainer, if it is still
+     * there; other children of the container are left untouched.
+     */
+    private void clearPlacedContent() {
+        if (placedContent != null && placedContent.getParent() == adContainer) {
+            adContainer.removeView(placedContent);
+        }
+        placedContent = null;
     }
 
     ViewGroup adContainer;
